The farmer screens have a bottom navigation bar connected to navigation, but nobody can use it: it is hidden on every destination change. The toolbar also shows a back arrow everywhere, even on screens that should act as main sections.

Screens that have an entry in the bottom bar should show the bar and no back arrow. Every other screen should keep today's look, with the bar hidden and the arrow present. This must also be right on the first screen after launch. Titles, the arrow icon and what Up does stay as they are.

The activity does the work of binding the bottom bar to the navigation controller through NavigationUI, then makes that work pointless. The destination listener sets the bar's visibility to View.GONE without looking at which destination it was given, so the bar disappears on the first callback and nothing in this listener ever brings it back. The toolbar has the mirror image of that problem: setDisplayHomeAsUpEnabled(true) is called once during setup, so the arrow has no notion of a main section either.

What is missing is a rule for which screens are main sections. The bar's own menu already answers that. NavigationUI matches menu items to destinations by id, so a destination whose id is found in the menu is one the bar can switch to. Asking the menu directly means there is no second list of ids to keep in step when a tab is added or dropped, and the activity needs no knowledge of particular screens.

The obvious alternative is to let NavigationUI manage the action bar as well, with a set of top-level destinations. I prefer not to, because it brings its own arrow drawable and title handling, while this screen deliberately sets ic_tool_back_white and writes the label to the toolbar itself. Toggling the home-as-up flag keeps that indicator: it is set once, and the flag only decides whether it is drawn. The show-home flag stays enabled as it is now.

Ordering is the part that needs care. Registering the listener on a controller that already has a destination triggers a callback at once, and at that point setSupportActionBar has not run, so supportActionBar is most likely null and a change to the arrow there does nothing. Moving the toolbar setup first looks tempting, but the title is written straight to the toolbar, and an action bar adopted before that title exists can later replace it with the activity's own title. I therefore keep navigation first and toolbar second, and have the toolbar step apply the arrow rule for the current destination once the action bar exists.

Take a destination whose id is in the menu. Today the callback gives it View.GONE and the arrow is on; afterwards the menu lookup finds an item, the bar becomes View.VISIBLE and home-as-up is set to false. Take a detail screen whose id is not in the menu. Today it gets a hidden bar and an arrow, and afterwards the lookup returns null, so it gets exactly the same. If there is no current destination when the toolbar is set up, it counts as not being a tab and the arrow is shown, which matches the present default.

Both steps need the controller, so it becomes a private field. That also lets me drop the first lookup through findNavController, whose result is overwritten by the NavHostFragment's controller before anything uses it. The class comment says the bar is hidden on every change, which stops being true, so it has to describe the new rule.

There are limits worth knowing. A tab that points at a nested graph reports the inner screen's id, which the menu does not contain, so such a screen keeps the present look rather than gaining the bar. On the opening tab the arrow no longer offers a way out, leaving the system Back action for that. I still have to check that the layout gives the bar its own space instead of covering the bottom of the fragment, and that no fragment sets the bar's visibility for itself.

A test should launch the activity on a destination with a menu entry and assert that the bar is visible, the navigation icon is absent and the title is the label; the launch case matters most because of the early callback. It should then navigate to a destination without an entry and assert a hidden bar with the arrow present, and return to confirm that both flip back. Recreating the activity on a detail screen is a useful last case, since the state has to be derived again from the restored destination.

@@ -2,8 +2,9 @@
  * Hosts the farmer screens: it inflates the layout, creates an AdminViewModel and calls
  * checkAndRequestPermissions. It then binds the bottom navigation view and toolbar to the
  * controller of the nav_host_fragment container. A destination listener sets the toolbar title to
- * each destination's label and hides the bottom bar on every change. Up presses go to back
- * handling, and removeObservers detaches this activity from updateStatus.
+ * each destination's label. Destinations with an entry in the bottom bar show the bar and no up
+ * arrow; all others show the arrow and hide the bar. Up presses go to back handling, and
+ * removeObservers detaches this activity from updateStatus.
  */
 package com.fenvodor.valuechain.farmers.ui.farmerhome
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import com.fenvodor.valuechain.farmers.BaseActivity
@@ -27,6 +27,8 @@
 
     lateinit var adminViewModel: AdminViewModel
 
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFarmerHomeBinding.inflate(layoutInflater)
@@ -36,24 +38,44 @@
         adminViewModel =
             ViewModelProvider.NewInstanceFactory().create(AdminViewModel::class.java)
         checkAndRequestPermissions()
-        var navController = findNavController(ViewIds.nav_host_fragment)
+        // Navigation goes first so that the toolbar already carries the destination's label when
+        // it becomes the action bar.
+        bindNavigation()
+        bindToolbar()
+    }
+
+    private fun bindNavigation() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment?
         navController = navHostFragment!!.navController
 
         val navView: BottomNavigationView = binding.bottomNavView
         NavigationUI.setupWithNavController(navView, navController)
-        navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
-            val currentDestination = navController.currentDestination
-            binding.adminLayout.title = currentDestination?.label
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            binding.adminLayout.title = destination.label
             navView.visibility =
-                View.GONE
+                if (isTabDestination(destination)) View.VISIBLE else View.GONE
+            showUpArrowFor(destination)
         }
+    }
+
+    private fun bindToolbar() {
         setSupportActionBar(binding.adminLayout)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_tool_back_white)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // The listener's first call comes before the action bar exists, so the arrow of the
+        // opening screen is settled here.
+        showUpArrowFor(navController.currentDestination)
+    }
 
+    private fun showUpArrowFor(destination: NavDestination?) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isTabDestination(destination))
+    }
+
+    // A tab is any destination whose id is also the id of an item in the bottom bar's menu.
+    private fun isTabDestination(destination: NavDestination?): Boolean {
+        return destination != null &&
+            binding.bottomNavView.menu.findItem(destination.id) != null
     }
 
     override fun onSupportNavigateUp(): Boolean {
